The streaming session reply can carry `keepAliveRate`, `playFrom` and `setMarker` as quoted numbers, for example "30" instead of 30. Today such a value is silently read as 0. The keep-alive period then ends up disabled, and playback starts from the beginning with no marker. These fields should accept a numeric string the same way `pcThreshold` already does. Plain numbers must keep giving the same results.

In `parse`, the numeric fields `keepAliveRate`, `playFrom` and `setMarker` are read with `jp.nextLongValue(0)`. Jackson's `nextLongValue` only returns a real value when the next token is `VALUE_NUMBER_INT`. For any other token, including `VALUE_STRING`, it returns the default. So `"keepAliveRate":"30"` stores a keep-alive period of 0 * 1000 = 0, and `"playFrom":"120"` stores a playback time of 0. No error appears, so the session simply behaves as if the fields were missing.

The class already treats this situation as normal for `pcThreshold`. `readThresholdValue` accepts both `VALUE_STRING` and `VALUE_NUMBER_INT`, so the server is evidently known to send numbers in either form. I want the same leniency for the long-valued fields.

I plan a small protected helper, `readLongValue(JsonParser)`, that mirrors how `nextLongValue` advances the parser. It calls `nextToken()` exactly once. On `VALUE_NUMBER_INT` it returns `getLongValue()`. On `VALUE_STRING` it parses the trimmed text with `Long.parseLong` and falls back to 0 on `NumberFormatException`. Any other token gives 0. The three call sites then use it in place of `nextLongValue(0)`, and `keepAliveRate` keeps its `* 1000` conversion to milliseconds.

I considered reusing `readThresholdValue`, but it works in `int`, returns -1 as a sentinel, and swallows every `Throwable`. Here the historic default is 0, and callers expect a long. A separate helper keeps the current defaults exactly.

Advancing by exactly one token matters for the main loop. The loop decides where it is by comparing parsing contexts, so the helper must leave the parser in the same position `nextLongValue` would have. In particular, I am not adding `skipChildren()` for object or array values. Today such a value leaves the parser on its `START_*` token and the loop walks over the nested fields. That behaviour stays as it is.

Edge cases:
- A float like 2.5 is still 0, as today, since only integer tokens and strings are converted.
- An oversized integer still throws from `getLongValue()`, just as `nextLongValue` did.
- A string like "abc" or "" gives 0 instead of throwing, matching the old outcome for strings.
- Whitespace around a numeric string is tolerated because of the trim.

Worked examples. Today `"keepAliveRate":"30"` sets a period of 0, and with the change it sets 30000. `"setMarker":"95"` goes from 0 to 95. `"keepAliveRate":45` gives 45000 both before and after, and `"playFrom":"abc"` gives 0 both before and after.

A test through `readStream` should pin down four cases:
- A body with quoted `keepAliveRate`, `playFrom` and `setMarker` yields 30000, 120 and 95.
- The same body with plain numbers yields identical values.
- A non-numeric string yields 0.
- Fields after these in the same object, such as `smSessionId`, are still parsed, which shows the parser position is unchanged.

@@ -92,12 +92,13 @@
                     sessionObject.setPlaybackStartTime(jp.nextTextValue());
                 else if ("playbackEndTime".equals(field))
                     sessionObject.setPlaybackEndTime(jp.nextTextValue());
+                // Numeric fields may arrive as plain numbers or numeric strings, e.g. 30 or "30".
                 else if ("keepAliveRate".equals(field))
-                    sessionObject.setSessionKeepAlivePeriod(jp.nextLongValue(0) * 1000);
+                    sessionObject.setSessionKeepAlivePeriod(readLongValue(jp) * 1000);
                 else if ("keepAliveURL".equals(field))
                     sessionObject.setSessionKeepAliveUrl(jp.nextTextValue());
                 else if ("playFrom".equals(field))
-                    sessionObject.setSessionPlaybackTime(jp.nextLongValue(0));
+                    sessionObject.setSessionPlaybackTime(readLongValue(jp));
                 else if ("smSessionId".equals(field))
                     sessionObject.setSessionId(jp.nextTextValue());
                 else if ("url".equals(field))
@@ -115,7 +116,7 @@
                 } else if ("isPinGraceTime".equals(field))
                     sessionObject.setIsPincodeGraceTime(jp.nextBooleanValue());
                 else if ("setMarker".equals(field))
-                    sessionObject.setSessionPlaybackMarkerTime(jp.nextLongValue(0));
+                    sessionObject.setSessionPlaybackMarkerTime(readLongValue(jp));
                 else if ("showLastFrame".equals(field))
                     sessionObject.setShowLastFrame(jp.nextBooleanValue());
                 else if ("isRadio".equals(field)) {
@@ -208,6 +209,27 @@
         }
 
         return new JsonValueReader.ErrorResult(json, status, message, errorId);
+    }
+
+    /**
+     * Reads the next value as a long, accepting both a JSON integer and a numeric string
+     *
+     * @param jp the parser for reading the current JSON-encoded streaming session object
+     * @return the value read, or 0 if the next token is neither an integer nor a numeric string
+     */
+    protected long readLongValue(JsonParser jp) throws IOException {
+        // Advances exactly one token, like nextLongValue, so the caller's position is unchanged.
+        JsonToken t = jp.nextToken();
+        if (t == JsonToken.VALUE_NUMBER_INT)
+            return jp.getLongValue();
+        if (t == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
